The category playlist grid can only be laid out properly with two columns. The cover's edge and side margin depend on whether the position is even or odd, so on a wider screen with three or more columns the covers land on the wrong sides and the pattern shifts from row to row.

Let whoever builds the adapter say how many columns the grid has, and be able to read that number back. Outer columns should keep their edge and margin, and inner columns should sit centred. Counts below one should be rejected. Existing callers must keep today's two-column layout.

The cover placement in this adapter is a parity test. When `position % 2 == 0` the cover gets `ALIGN_PARENT_LEFT` and a left margin taken from `singer_album_gridview_padding_left_right`; otherwise it gets `ALIGN_PARENT_RIGHT` and the same margin on the right. That is right only if even positions are always the left column, which holds for exactly one grid width. The 2 is an unstated assumption about the grid, and the only constructor takes just a `Fragment`, so nobody can tell the adapter anything different.

Three columns show the fault. Position 2 is the last cell of the first row, but it is even, so its cover is pinned left with a left margin. Position 3 starts the second row, but it is odd, so its cover is pinned right. Position 4 is in the middle and is pinned left. The first row therefore reads left, right, left and the second reads right, left, right. With an odd column count the sides alternate from one row to the next, and the outer margins appear on inner edges.

What the placement really needs is the column, which is `position % mColumnCount`, and whether that column is the first or the last. With three columns, position 2 gives column 2, which is the last, so it aligns right with a right margin. Position 3 gives column 0 and aligns left. Position 4 gives column 1, which touches neither edge and is centred. With two columns, position 4 gives column 0 and position 5 gives column 1, the same sides as the parity test.

I could read the count from the `parent` passed to `getView`, but that means casting it to a particular view type and trusting that its column count is already settled when cells are bound. A constructor argument is plainer: the code that builds the adapter probably also configures the grid, so it knows the number. The existing one-argument constructor delegates with a default of 2, which keeps every present caller compiling and getting the same layout. I make the count final, because changing it later would also require rebinding the cells already on screen, and nothing here calls for that.

The grid view has a column setting of its own, and the two have to agree. The adapter cannot enforce that, so I add `getColumnCount()` next to `getCount()`. A caller can then pass the number once and set the grid from the adapter, instead of keeping the same figure in two places.

Inner columns need a decision about margins. An edge cover gives up one side margin of its cell's width. If an inner cover had no margins and its width follows the cell, it would come out wider than its neighbours. So I split one margin across its two sides: with a margin of 24 pixels that is 12 and 12, and with 25 it is 12 and 13, because the right side takes whatever the integer division leaves. The total given up is then the same in every column. If the cover has a fixed width instead, centring places it in the middle of the cell and the equal split does no harm. Which of the two applies depends on the item layout, which is worth checking when a wider grid is first used.

That split has a limit. With four or more columns, two neighbouring inner covers have a whole margin between them, while an inner cover and an edge cover have half of one. Sharing the margin out in proportion to the column would even this out, but it gives unequal left and right margins, which does not fit with centring. I prefer equal cover sizes and a simple rule to perfectly even gaps.

Recycling is the trap the current comment already warns about: a reused cell may arrive from another column with its old rules still set. With three possible placements, clearing only the opposite side is no longer enough, since a cell that was centred may now become an edge cell and the reverse. So `alignCover` writes all three rules and both margins on every bind, using 0 for a rule that does not apply, as the present code does. In the two-column case this also writes 0 for `CENTER_HORIZONTAL`, which changes nothing visible, because `RelativeLayout` only centres a child horizontally when neither side is anchored.

A count of 1 works without a special branch. Column 0 is both first and last, so the cover is anchored on both sides with the full margin on each, and it spans the cell between them. A count of 0 would make the remainder fail with an arithmetic error in the middle of a bind, and a negative count has no meaning as a grid. The constructor therefore throws `IllegalArgumentException` for anything below 1, so the mistake surfaces where it is made.

The placement moves out of the bind code into its own method, which leaves the `lp != null` check and the `setLayoutParams` call where they are. The comment at the top of the file describes a two-column grid with even and odd positions, and that stops being the whole truth, so it has to describe first, last and in-between columns instead.

A test should fix the default first: with the one-argument constructor, position 4 has the left rule with the margin on the left and position 5 the right rule with the margin on the right. With three columns, positions 3, 4 and 5 should come out left, centred and right, and the two margins of position 4 should add up to one side margin. The most valuable case binds a single view as position 4 and then as position 5, and checks that no centring rule or left margin survives. Counts of 0 and -1 should be refused, and `getColumnCount()` should return 2 by default.

@@ -1,7 +1,8 @@
 /*
- * Binds category playlist items into a two-column grid, with one cover and name per cell, and
- * reuses inflated cells through a ViewHolder2 stored in the view tag. Even positions pin the cover
- * to the left edge and odd positions to the right, each with the same side margin.
+ * Binds category playlist items into a grid, two columns wide unless told otherwise, with one
+ * cover and name per cell, and reuses inflated cells through a ViewHolder2 stored in the view
+ * tag. The first column pins the cover to the left edge and the last column to the right, each
+ * with the same side margin; the columns in between centre it.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -27,9 +28,22 @@
 	private Context mContext;
 	private Fragment mFragment;
 	private LayoutInflater mInflater;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private final int mColumnCount;
 	
 	public ClassficationSpecialListAdapter(Fragment fragment) {
+		this(fragment, DEFAULT_COLUMN_COUNT);
+	}
+	/**
+	 * @param columnCount number of columns of the grid showing this adapter, at least 1. It has to
+	 *        match the grid's own setting, since the cover alignment is worked out from it.
+	 */
+	public ClassficationSpecialListAdapter(Fragment fragment, int columnCount) {
 		super();
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.mColumnCount = columnCount;
 		this.mContext = fragment.getActivity();
 		this.mFragment = fragment;
 		// The inflater comes from the fragment's activity, so the adapter has to be built while
@@ -41,6 +55,10 @@
 		// The count always matches the current data list, so replacing the list in the base
 		// adapter changes the grid size directly.
 		return getDataList().size();
+	}
+	/** Returns the number of columns the covers are aligned for. */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,24 +94,35 @@
 			//update margin之类的
 	        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.mCoverView.getLayoutParams();
 	        if (lp != null) {
-	            // A recycled cell may come from the other column, so the opposite alignment rule
-	            // and margin are cleared first. For example, position 4 aligns left with the
-	            // margin and position 5 aligns right.
-	            if (position % 2 == 0) {
-	                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-	                lp.rightMargin = 0;
-	                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	                lp.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.singer_album_gridview_padding_left_right);
-	            } else {
-	                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-	                lp.leftMargin = 0;
-	                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	                lp.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.singer_album_gridview_padding_left_right);
-	            }
+	            alignCover(lp, position % mColumnCount);
 	            vh.mCoverView.setLayoutParams(lp);
 	        }
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Pins the cover to the outer edge in the first and last columns and centres it in between.
+	 * All rules and both margins are written every time, because a recycled cell may come from
+	 * another column. For example, with three columns position 3 aligns left, position 4 is
+	 * centred and position 5 aligns right.
+	 */
+	private void alignCover(RelativeLayout.LayoutParams lp, int column) {
+		boolean first = column == 0;
+		boolean last = column == mColumnCount - 1;
+		int sideMargin = mContext.getResources().getDimensionPixelSize(R.dimen.singer_album_gridview_padding_left_right);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, first ? RelativeLayout.TRUE : 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, last ? RelativeLayout.TRUE : 0);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, first || last ? 0 : RelativeLayout.TRUE);
+		if (first || last) {
+			lp.leftMargin = first ? sideMargin : 0;
+			lp.rightMargin = last ? sideMargin : 0;
+		} else {
+			// One side margin is split over both sides, so an inner cover gives up as much of
+			// its cell as a cover at the edge does.
+			lp.leftMargin = sideMargin / 2;
+			lp.rightMargin = sideMargin - lp.leftMargin;
+		}
 	}
 	
 	static class ViewHolder2{
